When a launch URI leads to language understanding or to playing an album or track, the page waits for a callback to close it. If that callback never comes, or only "no result" arrives (which shows a toast but leaves the page open), the caller sits on a loading animation forever and never gets a result. The page needs a wait limit that ends such flows with a cancelled result and a message. Callers should be able to tell a timeout from other failures, and should be able to change or turn off the limit with a `timeout` query parameter in milliseconds.

Today `startNlu` has two kinds of exits. Some branches close the page straight away. That covers the missing URI, the keyword and module-page interceptions of the holder, the fixed playback phrases in `interceptAction`, and the final "没有识别到意图" fallback. The other branches hand the page to something asynchronous and simply `return`. These are `NluDispatcher.Holder.INSTANCE.startNlu(this, keyword, this)` for a free keyword under `/recognize`, and `playMusicByAlbumId` and `playMusicByTrackId` with a `StateCallback`. For those three, the only way the page ever finishes is a later `onCompleted`, `onError`, `onSuccess` or `onFailure`.

Nothing bounds that wait. `onNoResult` says in its own comment that, unlike `onError`, it does not close the page. It only toasts "不太理解，换个说法吧~". So a keyword the dispatcher cannot place leaves the activity open with the loading animation still spinning. It also leaves any caller that used `startActivityForResult` with no result. The same happens if the dispatcher or the holder never calls back, for example after a lost connection that produces no error callback. I want a wait limit on exactly those three branches.

I am not making `onNoResult` close the page. The existing comment states that as deliberate behaviour. The dispatcher may still send `onSpeech` or `onCompleted` after a no-result, and I do not want to change what the page does when callbacks arrive normally. A timeout covers both the silent dispatcher and the no-result case without touching the callback semantics. I only reword that comment so it says the running countdown still ends the wait.

The countdown runs on a `Handler` bound to `Looper.getMainLooper()`. The timeout path calls `showToast` and `closePage`, and both must run on the UI thread. A `Runnable` field clears a pending flag and calls a public `onNluTimeout`. I make it public and overridable in the same spirit as `interceptIntent` and `getLayoutId`, so a subclass can react differently. The default implementation returns early if `isFinishing()`. Otherwise it logs, sets a boolean result extra `timeout` to true on `mIntent`, toasts "等待超时了，请稍后再试~" (which also stores it as the `message` extra), and calls `closePage(false)`. A caller then receives `RESULT_CANCELED`, exactly like other failures, but can tell a timeout apart by the extra.

The limit comes from the launch URI, as `showTip` already does. A new `timeout` query parameter holds milliseconds. A missing or empty value, or one that `Long.parseLong` rejects, falls back to `getDefaultTimeoutMillis()`, which returns `DEFAULT_TIMEOUT_MILLIS` of 15000. A subclass can override that default without touching URIs. Zero or a negative value turns the countdown off, which gives exactly today's open-ended behaviour for anyone who depends on it. I read the value from the intent passed into `startNlu`, not from `getIntent()`. That matters for `onNewIntent`, which does not replace `getIntent()`. The limit of the new URI should apply to the new flow.

Where the countdown starts matters. I start it immediately before each of the three asynchronous calls. The holder or dispatcher might call back synchronously and reach `closePage` before the call returns. Because `closePage` now cancels the countdown first, starting it afterwards would arm a timer on a page that is already finishing. Starting it before means a synchronous completion cancels it cleanly. A neighbouring comment in the `/recognize` branch says the page stays open until a callback closes it. It has to mention the wait limit now, and so does the album comment and the file header.

Cancellation happens in three places. `closePage` cancels first, because every finish in the class goes through it, so any successful or failed callback stops the timer. `onDestroy` cancels before closing the closeables, so a destroyed activity never receives a posted `Runnable`. `startNlu` cancels at its very start, so a second URI delivered through `onNewIntent` does not inherit the countdown of the first. At the same point `startNlu` removes a stale `timeout` extra from `mIntent`, so the result of the new flow does not claim a timeout that belonged to the old one.

One more signal is worth using. `onActionStart` is empty today, but it means the dispatcher has recognised something and begun an action, for instance starting playback after NLU. Counting from the original request would penalise slow but working actions. So when a countdown is pending, `onActionStart` restarts it for a full period. The pending flag matters here. `interceptAction` also runs `PreviousAction`, `NextAction`, `StopAction` and `StartAction` with this activity as callback. That path never starts a countdown and closes at once, and I do not want an `onActionStart` from those actions to arm a timer afterwards. With the flag false, `onActionStart` does nothing there.

I considered other approaches. A timer started in `onCreate` for every launch would also fire for `interceptIntent` overrides that return true. The comment there says `closePage` is not called for that case, which suggests the subclass owns the lifetime. So I leave that branch untouched. Putting the timeout into `NluDispatcher` or `EvtariaOSHolder` would fix only one or two of the three waits, and would mean changing code elsewhere whose contract I would first have to check. The page is the thing that hangs, so the page should own the limit.

Consider the URI `…/recognize?keyword=今天天气` with no `timeout`. Today, if the dispatcher answers only `onNoResult`, the toast appears and the page stays open indefinitely with no result set. With the new lines, `mTimeoutMillis` is 15000 and the countdown is armed before `startNlu` is called. Fifteen seconds later `onNluTimeout` runs, and the caller receives `RESULT_CANCELED` with `message` "等待超时了，请稍后再试~" and `timeout` true. Now take `…?albumId=42&timeout=0`. `parseTimeout` returns 0, `startTimeout` arms nothing, and the page waits for `onSuccess` or `onFailure` exactly as it does now. With `timeout=abc`, a warning is logged and the 15000 default applies.

There is a race to think through: the timeout fires and a real callback arrives later. After `onNluTimeout` calls `closePage(false)` the activity is finishing. A late `onCompleted` calls `closePage(true)` again, and that is already possible today when callbacks double up. The reverse order is handled by `closePage` cancelling the timer. The `isFinishing()` guard in `onNluTimeout` covers a timer posted just before another finish.

`showToast` keeps its current behaviour. It still reads `showTip` from `getIntent()`, so `showTip=false` suppresses the timeout toast while the message still lands in the result. The failure result code is the same one `onError` and `onFailure` already produce. Existing URIs without a `timeout` parameter gain the 15-second limit, and callers will notice that as the one behavioural change.

A test should pin down several things. First, a `/recognize` keyword whose dispatcher never calls back finishes with `RESULT_CANCELED` and `timeout` true after the configured delay, using a shadowed main looper. Second, `timeout=0` never finishes on its own. Third, a callback that arrives before the delay leaves no `timeout` extra and no late finish. Fourth, `onActionStart` pushes the deadline back. Fifth, a fixed phrase such as 下一首 never arms the timer. Finally, a second intent through `onNewIntent` resets both the countdown and the stale extra.

@@ -5,7 +5,9 @@
  * the /recognize path (module page, fixed playback phrases, else NLU with this activity as
  * callback), an albumId and then a track id; otherwise it toasts and cancels. The result carries
  * mIntent, which holds the last message from showToast, and onDestroy stops the loading animation
- * and closes every registered Closeable.
+ * and closes every registered Closeable. Branches that wait for a callback (NLU, album, track) are
+ * bounded by a countdown taken from the timeout query parameter; when it runs out the page closes
+ * with RESULT_CANCELED and the timeout extra set to true.
  */
 package com.jaltalor.platform.xiaoyaos.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -45,6 +49,16 @@
     public static final String TRACK_ID = "trackId";
     public static final String COMPAT_AUDIO_ID = "id";
     /**
+     * Query parameter with the wait limit in milliseconds for flows that finish through a callback.
+     * Zero or a negative value turns the limit off.
+     */
+    public static final String TIMEOUT = "timeout";
+    /**
+     * Boolean result extra, true when the page closed because the wait limit ran out.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /**
      * Result data for setResult; showToast writes each message into its "message" extra, so the
      * caller gets the last one even when the toast was suppressed.
      */
@@ -54,6 +68,23 @@
      * Filled by addCloseable and closed one by one in onDestroy.
      */
     public List<Closeable> closeableList = new ArrayList<>();
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * True while a countdown is armed and has neither fired nor been cancelled.
+     */
+    private boolean mTimeoutPending;
+    /**
+     * Countdown for flows that wait on a callback; it runs on the main thread so onNluTimeout can
+     * show a toast and finish the page.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutPending = false;
+            onNluTimeout();
+        }
+    };
 
     private void destroyCloseable() {
         // An IOException from one entry is swallowed so the remaining entries still get closed.
@@ -106,6 +137,9 @@
     }
 
     private void startNlu(Intent intent) {
+        // A new route never inherits the countdown or the timeout flag of a previous one.
+        cancelTimeout();
+        mIntent.removeExtra(EXTRA_TIMEOUT);
         if (intent == null || intent.getData() == null) {
             showToast("没有识别到意图");
             closePage(false);
@@ -120,6 +154,7 @@
         // The id parameter wins over trackId: for id=5&trackId=7 audioId is "5", and with neither
         // present it is null.
         String audioId = compatId != null ? compatId : trackId;
+        mTimeoutMillis = parseTimeout(intent.getData().getQueryParameter(TIMEOUT));
 
         Logger.d(TAG, path, keyword, albumId, audioId, intent.getDataString());
 
@@ -141,12 +176,13 @@
                 return;
             }
             // A keyword that is not a fixed phrase goes to the dispatcher, and the page stays open
-            // until a callback such as onCompleted or onError closes it.
+            // until a callback such as onCompleted or onError closes it, or the countdown runs out.
             if (!TextUtils.isEmpty(keyword)) {
                 if (interceptAction(keyword)) {
                     return;
                 }
                 //进入NLU流程
+                startTimeout();
                 NluDispatcher.Holder.INSTANCE.startNlu(this, keyword, this);
             } else {
                 Log.w(TAG, "/recognize is dismiss " + intent.getDataString());
@@ -157,8 +193,10 @@
             return;
         }
         // Album id is checked before the track id, so a URI carrying both plays the album; the
-        // callbacks map success and failure to RESULT_OK and RESULT_CANCELED.
+        // callbacks map success and failure to RESULT_OK and RESULT_CANCELED, and the countdown
+        // closes the page if neither arrives in time.
         if (!TextUtils.isEmpty(albumId)) {
+            startTimeout();
             NluDispatcher.Holder.INSTANCE.getEvtariaOSHolder().playMusicByAlbumId(albumId, this, this, new EvtariaOSHolder.StateCallback() {
                 @Override
                 public void onSuccess() {
@@ -173,6 +211,7 @@
             return;
         }
         if (!TextUtils.isEmpty(audioId)) {
+            startTimeout();
             NluDispatcher.Holder.INSTANCE.getEvtariaOSHolder().playMusicByTrackId(audioId, this, this, new EvtariaOSHolder.StateCallback() {
                 @Override
                 public void onSuccess() {
@@ -195,6 +234,60 @@
         return false;
     }
 
+    /**
+     * Reads the timeout query parameter in milliseconds. A missing or unparsable value falls back
+     * to getDefaultTimeoutMillis, and zero or a negative value turns the countdown off.
+     */
+    private long parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getDefaultTimeoutMillis();
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid timeout " + value);
+            return getDefaultTimeoutMillis();
+        }
+    }
+
+    public long getDefaultTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Starts, or restarts, the countdown for a flow that finishes through a later callback. It is
+     * called before the asynchronous request, so a callback that arrives synchronously still
+     * cancels it through closePage.
+     */
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis <= 0) {
+            mTimeoutPending = false;
+            return;
+        }
+        mTimeoutPending = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no callback closed the page in time. The result is RESULT_CANCELED with the
+     * timeout extra set to true and the toast text as message.
+     */
+    public void onNluTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "nlu timeout after " + mTimeoutMillis + "ms");
+        mIntent.putExtra(EXTRA_TIMEOUT, true);
+        showToast("等待超时了，请稍后再试~");
+        closePage(false);
+    }
+
     public int getLayoutId() {
         return R.layout.jaltalor_activity_nlu_intercept;
     }
@@ -204,6 +297,8 @@
      * mIntent attached.
      */
     public void closePage(boolean success) {
+        // Any finish ends the wait, so a countdown never fires on a page that is already closing.
+        cancelTimeout();
         setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, mIntent);
         finish();
     }
@@ -223,7 +318,11 @@
 
     @Override
     public void onActionStart() {
-
+        // An action has begun, so give it a full wait again instead of counting from the request.
+        // Fixed phrases never arm the countdown, so their actions do not start one here.
+        if (mTimeoutPending) {
+            startTimeout();
+        }
     }
 
     @Override
@@ -238,7 +337,8 @@
 
     @Override
     public void onNoResult(String word, String text) {
-        // Unlike onError, this does not close the page.
+        // Unlike onError, this does not close the page at once; a running countdown still ends
+        // the wait if no later callback does.
         showToast("不太理解，换个说法吧~");
     }
 
@@ -268,6 +368,7 @@
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
+        cancelTimeout();
         destroyCloseable();
         super.onDestroy();
     }
@@ -287,7 +388,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-runs routing for the new intent; getIntent is not replaced here, so showToast still
-        // reads showTip from the original launch URI.
+        // reads showTip from the original launch URI, while the timeout comes from the new URI.
         startNlu(intent);
     }
 
